Searching events by example returns the whole table whatever is filled in: the name and priority on the example event are ignored. The search should narrow the list by the name (partial match, any case) and priority given, and list everything only when neither is set.

`readByExample` receives a `PojoEvento`, but it always runs "select * from evento order by id_ev". Its own Javadoc admits that the object does not filter. A method named "by example" is expected to use the example, so any screen that fills in a name or priority and searches still gets every event back. The controller passes the event it builds straight through, so the filter has to be applied here.

I will build the query from the example. I start with "where 1 = 1", add a condition for each field that is set, collect the values in a list and pass them as the varargs to `DAOBase.consulta`. That is the same call style `readByNumEvento` already uses, so the values stay bound parameters and never end up in the SQL text. For the name, an exact match would be poor for a search box, so I compare `upper(nome_ev)` with the trimmed, upper-cased input wrapped in `%`. Priority is a short code, so it is compared exactly after trimming. I leave the id out of the filter because `readById` and `readByNumEvento` already handle lookups by code, and the id field is probably a primitive whose default 0 cannot be told apart from "not set". The `order by id_ev` stays, so results come back in the same order.

A null example, a null field or a blank field all mean "no filter". An empty example therefore still returns every event, just as it does now, and callers that pass a fresh object keep their result. An empty parameter array gives an unparameterised query that returns the same rows as before. `ArrayList` needs an import.

Examples: with nome_ev "porta" and prioridade_ev null, the method today returns all rows. With the change it returns only events whose name contains PORTA in any case, for example "Abertura de Porta". With nome_ev "" and prioridade_ev " A ", it returns only rows where prioridade_ev = 'A'. A test should cover the empty example (all rows, ordered by id), a name-only search, a priority-only search and both fields together.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAOEvento {
@@ -30,12 +31,25 @@
     }
 
     /**
-     * Select de todos os eventos.
-     * @param evento objeto (não filtra)
+     * Select dos eventos que combinam com o exemplo; campos nulos ou vazios não filtram.
+     * @param evento objeto (nome por trecho sem diferenciar maiúsculas, prioridade exata)
      * @return lista de eventos
      */
     public List<PojoEvento> readByExample(PojoEvento evento){
-        return DAOBase.consulta("select * from evento order by id_ev", DAOEvento::le);
+        StringBuilder sql = new StringBuilder("select * from evento where 1 = 1");
+        List<Object> parametros = new ArrayList<>();
+        if (evento != null) {
+            if (evento.getNome_ev() != null && !evento.getNome_ev().trim().isEmpty()) {
+                sql.append(" and upper(nome_ev) like ?");
+                parametros.add("%" + evento.getNome_ev().trim().toUpperCase() + "%");
+            }
+            if (evento.getPrioridade_ev() != null && !evento.getPrioridade_ev().trim().isEmpty()) {
+                sql.append(" and prioridade_ev = ?");
+                parametros.add(evento.getPrioridade_ev().trim());
+            }
+        }
+        sql.append(" order by id_ev");
+        return DAOBase.consulta(sql.toString(), DAOEvento::le, parametros.toArray());
     }
 
     /**
